Four raw UPDATE statements on the member table are each spelled out by hand: the two in clearMasterFlags, the one in updateGroupCard and the one in updateRoomId. Each repeats the table name, the SET and WHERE scaffolding and the lookup of the shared database. The statements should come from one place, so the clause order and the argument binding cannot drift apart. Behaviour, arguments and effects must stay exactly as they are.

Today clearMasterFlags, updateGroupCard and updateRoomId each build an UPDATE statement by concatenating "UPDATE ", "GROUP_MEMBER", " SET ", a column assignment, " WHERE " and one or more conditions. Each then runs it with execSQL on the database it reaches through AppDatabase.getInstance().getDaoSession(). clearMasterFlags does this twice, and updateGroupCard repeats the same room-and-user condition that the second master statement uses. The only parts that really differ are the assignment, the condition and the bound arguments. Everything else is copied, so a future change such as a new table name or a different way of reaching the database has to be made four times.

I want one private helper that takes the SET clause, the WHERE clause and the argument array. It puts SET before WHERE and runs the statement on the shared DaoSession database. Because the placeholders in the SET clause always come first in the composed SQL, the existing comment in updateGroupCard about binding remark, roomId and userId in that order stays true. The room-and-user condition, used by the master update and the card update, becomes a single constant built from the DAO property column names. I considered going further and also sending the rawQuery in queryMemberInfos through a shared accessor, but that is a read with a cursor and its own builder. Folding it in would mix two different shapes for little gain, so I keep this to the UPDATE statements.

The order of the two statements in clearMasterFlags is the important edge case, and it does not change: the room-wide reset still runs before the single-row set, so the new master keeps its flag. When the user has no row in the room, the second statement still matches nothing and creates nothing. clearMasterFlags now fetches the database once per statement instead of holding the session in a local. That is harmless, since getInstance returns the same shared instance. None of these statements goes through the DAO, so cached entities keep their old values exactly as before, and the helper's comment says so.

For example, updateGroupCard("Ann", "r1", "u1") today runs "UPDATE GROUP_MEMBER SET" plus the GroupCard column, "= ?", "WHERE" plus the RoomId column, "= ?", "AND" plus the UserId column, "= ?", with the arguments Ann, r1 and u1. Under the new lines it runs the same assignment and the same two conditions in the same order with the same arguments. Only the spacing between the tokens differs, which SQLite ignores. updateRoomId("old", "new") still produces a SET on the RoomId column and a WHERE on the RoomId column, bound as new then old, so every row of "old" moves to "new".

A test should pin down that clearMasterFlags on a room with master A leaves B as the only master when called for B. It should also check that updateGroupCard changes only the matching pair's card, and that updateRoomId moves all rows of the old room. Public signatures are untouched, so DatabaseManager and the other callers compile and behave as before.

@@ -83,15 +83,26 @@
         // sets only userId's row. If the statements were swapped, the reset would also clear the
         // new master. When userId has no row in the room, nothing is set and no row is created.
         // Cached GroupMember entities keep their old flag until the cache is detached.
-        String resetSQL = "UPDATE " + "GROUP_MEMBER" + " SET " + GroupMemberDao.Properties.IsMaster.columnName + " = 0 " +
-                " WHERE " + GroupMemberDao.Properties.RoomId.columnName + " = ? " +
-                " AND " + GroupMemberDao.Properties.IsMaster.columnName + " = 1 ";   // 重置所有群主
-        String updateSQL = "UPDATE " + "GROUP_MEMBER" + " SET " + GroupMemberDao.Properties.IsMaster.columnName + " = 1 " +
-                " WHERE " + GroupMemberDao.Properties.RoomId.columnName + " = ? " +
-                " AND " + GroupMemberDao.Properties.UserId.columnName + " = ? "; // 更新当前人为群主
-        AbstractDaoSession daoSession = AppDatabase.getInstance().getDaoSession();
-        daoSession.getDatabase().execSQL(resetSQL, new String[]{groupId});
-        daoSession.getDatabase().execSQL(updateSQL, new String[]{groupId, userId});
+        String masterColumn = GroupMemberDao.Properties.IsMaster.columnName;
+        execMemberUpdate(masterColumn + " = 0 ",
+                GroupMemberDao.Properties.RoomId.columnName + " = ? AND " + masterColumn + " = 1 ",
+                new String[]{groupId});   // 重置所有群主
+        execMemberUpdate(masterColumn + " = 1 ", MEMBER_PAIR_WHERE,
+                new String[]{groupId, userId}); // 更新当前人为群主
+    }
+
+    // Matches one member: the room id first, then the user id.
+    private static final String MEMBER_PAIR_WHERE = GroupMemberDao.Properties.RoomId.columnName + " = ? " +
+            " AND " + GroupMemberDao.Properties.UserId.columnName + " = ? ";
+
+    /**
+     * Runs UPDATE GROUP_MEMBER SET setClause WHERE whereClause on the shared DaoSession database.
+     * The SET placeholders come before the WHERE ones, so args are bound in that order. Like the
+     * other raw statements, it bypasses the DAO cache.
+     */
+    private void execMemberUpdate(String setClause, String whereClause, String[] args) {
+        String sql = "UPDATE " + "GROUP_MEMBER" + " SET " + setClause + " WHERE " + whereClause;
+        AppDatabase.getInstance().getDaoSession().getDatabase().execSQL(sql, args);
     }
 
     public void deleteMembersInRoom(String roomId) {
@@ -199,18 +210,16 @@
     public void updateGroupCard(String remark, String roomId, String userId) {
         // The arguments are bound in the order remark, roomId, userId to match the placeholders.
         // If the member has no row, nothing is created.
-        String sql = "UPDATE " + "GROUP_MEMBER" + " SET " + GroupMemberDao.Properties.GroupCard.columnName + " = ? " +
-                " WHERE " + GroupMemberDao.Properties.RoomId.columnName + " = ? " +
-                " AND " + GroupMemberDao.Properties.UserId.columnName + " = ? ";
-        AppDatabase.getInstance().getDaoSession().getDatabase().execSQL(sql, new String[]{remark, roomId, userId});
+        execMemberUpdate(GroupMemberDao.Properties.GroupCard.columnName + " = ? ", MEMBER_PAIR_WHERE,
+                new String[]{remark, roomId, userId});
     }
 
     public void updateRoomId(String oldRoomId, String newRoomId) {
         // Moves every member row of oldRoomId to newRoomId in one statement;
         // GroupStore.changeGroupId changes only the group row.
-        String sql = "UPDATE " + "GROUP_MEMBER" + " SET " + GroupMemberDao.Properties.RoomId.columnName + " = ? " +
-                " WHERE " + GroupMemberDao.Properties.RoomId.columnName + " = ? ";
-        AppDatabase.getInstance().getDaoSession().getDatabase().execSQL(sql, new String[]{newRoomId, oldRoomId});
+        execMemberUpdate(GroupMemberDao.Properties.RoomId.columnName + " = ? ",
+                GroupMemberDao.Properties.RoomId.columnName + " = ? ",
+                new String[]{newRoomId, oldRoomId});
     }
 
     // ---- the forms the callers use
